The badge row shows every badge the model has data for, always in the same order: hotel badges, discount, distance, stars, property type. A screen that already shows the distance elsewhere, or wants the stars first, has to alter the model or write its own layout.

Let the code hosting the row choose which kinds of badge appear after the rating and in what order. The rating stays first and looks as it does today. A new choice may wait until the next bind. Rows that make no choice must look exactly as they do now.

bindTo(model: BadgeLayoutViewModel) does two jobs at once. It decides which badges a hotel has, which is a question about the model, and it decides which badges the row shows and in what order, which is a question about the screen. The second decision exists only as the sequence of statements in the method body: the model.badges loop, then the discount check, then distanceBadge, then stars, then propertyType. Nothing outside the method can influence that sequence.

That leaves a host with two poor options. It can hand over a model with fields blanked out, but then the model no longer describes the hotel, and blanking may also change isEmpty, which affects how the rating view is drawn. Even then, blanking only hides badges and cannot move the stars ahead of the discount. The other option is to override the whole method. HotelCardBadgeLayout does override it, although I can only guess at its reasons.

I want the choice to be a property of the layout, because it belongs to the place where the row is used and not to the hotel being bound. An ordered list of kinds covers both needs: leaving a kind out hides it, and the position in the list sets the display order. A set of boolean switches would cover only the hiding, and I would need a second mechanism for the order. So I add a nested enum BadgeKind with five constants and a property badgeKinds whose type is List<BadgeKind>.

Another way would be to put the list into BadgeLayoutViewModel or to add a parameter to bindTo. A parameter would change the signature that a subclass overrides, and it would have to be passed again on every bind. Hosts such as HotelInfoView and HotelListItemWideView look the layout up by id and call bindTo on it, so a property they can set once before binding fits that pattern, and those calls compile unchanged. A custom XML attribute would be convenient as well, but it needs resource declarations and can come later on top of the property.

In the method itself, the body after the isEmpty check becomes a loop over badgeKinds with a when that sends each kind to a private function. Each function holds the block that handles that kind today, with its own condition: a discount of 0 still adds nothing, and so does a null or zero star count. The when names every constant, so the mapping from kind to function can be read in one place.

The default matters most, because existing rows must not change. The enum constants are declared in today's order, and badgeKinds starts as BadgeKind.values().toList(). Take a non-empty model with two hotel badges, a discount of 15, a distance badge, 4 stars and a property type. The present lines give seven children: the rating, two hotel badges, the discount, the distance, the stars and the property type. With the default list, the new lines give the same seven in the same order. If the host sets badgeKinds to STARS followed by DISCOUNT, the same model gives three children: the rating, the stars view and the discount badge.

The rating view needs a deliberate decision. Its textMode is 0L when the model is not empty and showReviewsCount is false, and 1L otherwise. I could make that depend on whether any badge really follows, but then the same hotel could get a different rating style after a change that was only about badges. I keep the choice tied to the model, so a host that passes an empty list still gets 0L for the model above when showReviewsCount is false. I say so in the property's documentation and next to the condition. The early return for an empty model also stays, which means a model with only a property type still shows just the rating, even if the list contains PROPERTY_TYPE.

Two smaller cases concern the list. A kind listed twice would draw its badges twice, which no host can want, so the setter stores value.distinct() and keeps the first position. That call also returns a new list, so a caller who later changes its own mutable list does not alter the row. Setting the property does not rebuild the row; it takes effect at the next bind. Rebuilding at once would mean holding on to the last model, and a host can simply set the list before it binds.

There are limits outside this method. A subclass that overrides bindTo without calling super will not follow the list, and this probably applies to HotelCardBadgeLayout. If any code that updates a bound row finds a badge by its child index, it would also assume today's order; that still has to be checked before a host picks another order. Neither point affects a row that keeps the default.

A test should pin the default first, by binding the full model and checking the types and order of all seven children. It should then set STARS and DISCOUNT and expect the three children above, bind a second time to confirm that removeAllViews still prevents stacking, and pass a list with a repeated kind to see its badges appear once. An empty list should leave only the rating view, with the same textMode as under the default list.

@@ -1,7 +1,8 @@
 /*
  * Fills a flexbox row with a rating view followed by badge views built from a
- * BadgeLayoutViewModel. Each bind clears the row and adds children in a fixed order: rating, hotel
- * badges, discount, distance, stars and property type. That order is the display order.
+ * BadgeLayoutViewModel. Each bind clears the row, adds the rating first and then the kinds of badge
+ * listed in badgeKinds, in the order of that list. By default these are hotel badges, discount,
+ * distance, stars and property type. The order of adding is the display order.
  */
 package com.calbelor.ui.view.badge
 
@@ -19,6 +20,31 @@
     attrs: AttributeSet?
 ) : FlexboxLayout(context, attrs), ItemView<Any> {
 
+    /**
+     * The kinds of badge that can follow the rating view. The declaration order is the default
+     * display order.
+     */
+    enum class BadgeKind {
+        HOTEL_BADGES,
+        DISCOUNT,
+        DISTANCE,
+        STARS,
+        PROPERTY_TYPE
+    }
+
+    /**
+     * The kinds of badge this row shows, in display order. A kind that is left out is not shown,
+     * and a kind listed twice counts once, at its first position.
+     *
+     * A change takes effect at the next bind. The rating view is always added first, and its text
+     * mode depends on the model alone, whichever kinds are listed. A subclass that overrides
+     * [bindTo] without calling super has to apply the list itself.
+     */
+    var badgeKinds: List<BadgeKind> = BadgeKind.values().toList()
+        set(value) {
+            field = value.distinct()
+        }
+
     open fun bindTo(model: BadgeLayoutViewModel) {
         // Clearing first keeps repeated binds of a recycled item from stacking old badges.
         removeAllViews()
@@ -28,38 +54,56 @@
             model.reviewsCount.takeIf { model.showReviewsCount }
         )
         // Example: a model with badges and showReviewsCount false gets 0L; an empty model, or one
-        // showing the review count, gets 1L.
+        // showing the review count, gets 1L. The kinds in badgeKinds play no part in this.
         view.textMode = if (!model.isEmpty && !model.showReviewsCount) 0L else 1L
         view.bindTo(view.score, view.reviews)
         addView(view)
 
         // isEmpty ignores propertyType, so a model with only a property type shows just the rating
-        // view.
+        // view, whatever badgeKinds lists.
         if (model.isEmpty) {
             return
         }
 
+        badgeKinds.forEach { kind ->
+            when (kind) {
+                BadgeKind.HOTEL_BADGES -> addHotelBadges(model)
+                BadgeKind.DISCOUNT -> addDiscount(model)
+                BadgeKind.DISTANCE -> addDistance(model)
+                BadgeKind.STARS -> addStars(model)
+                BadgeKind.PROPERTY_TYPE -> addPropertyType(model)
+            }
+        }
+    }
+
+    private fun addHotelBadges(model: BadgeLayoutViewModel) {
         model.badges.forEach { badge ->
             BadgeView.create(this).apply {
                 bindTo(badge)
                 addView(this)
             }
         }
+    }
 
+    private fun addDiscount(model: BadgeLayoutViewModel) {
         if (model.discount != 0) {
             BadgeView.create(this).apply {
                 bindDiscount(model.discount)
                 addView(this)
             }
         }
+    }
 
+    private fun addDistance(model: BadgeLayoutViewModel) {
         model.distanceBadge?.let { badgeData ->
             BadgeView.create(this).apply {
                 bindTo(badgeData)
                 addView(this)
             }
         }
+    }
 
+    private fun addStars(model: BadgeLayoutViewModel) {
         // A null or zero star count adds no stars view.
         model.stars?.takeIf { it != 0 }?.let { stars ->
             val layoutInflater =
@@ -69,7 +113,9 @@
             starsView.numStars = stars
             addView(starsView)
         }
+    }
 
+    private fun addPropertyType(model: BadgeLayoutViewModel) {
         model.propertyType?.let { propertyType ->
             BadgeView.create(this).apply {
                 bindPropertyType(propertyType)
